Text files served by the editor servlet go out with a bare MIME type and no charset, so whatever reads them has to guess the encoding. Accented or non-Latin text, such as translated editor labels, can then turn to garbage. Scripts, stylesheets and other text files, including config.js and contents.css, should be declared as UTF-8 in their Content-Type. Images and other binary files should keep their plain type.

The servlet works out a MIME type, passes it to resp.setContentType and then lets fp.storeFileToResponse send the body. Nothing in that stretch says which encoding the body uses. Unless something earlier in the request chain has chosen a charset, the header carries only the type. A browser then falls back to the encoding of the embedding page or to its own default, and a servlet writer falls back to ISO-8859-1. Plain ASCII survives either way, which makes the gap easy to miss.

Take a language script whose type resolves to application/javascript and which contains the letter é, stored in UTF-8 as the bytes C3 A9. Under the present lines the header is just application/javascript, and a page in a Latin-1 encoding shows those two bytes as Ã©. With the charset declared, the header becomes application/javascript;charset=UTF-8 and the same bytes read as é on any page. An icon of type image/png goes out as image/png before and after, since ServletUtils.isTextFile should say no to it.

I want the charset to depend on whether the file is text, not to be attached to everything: a charset on an image or a font means nothing and only muddies the header. ServletUtils.isTextFile already answers that question from the MIME type, so I rely on it instead of keeping a list of extensions here. config.js and contents.css are matched by name as well, ignoring case, because they are rewritten as text and should get the charset even if their MIME type is not one that isTextFile recognises. Gluing "; charset=UTF-8" onto the MIME string would also work, but it would produce a duplicate charset parameter if the string ever carried a charset already. setCharacterEncoding leaves that assembly to the container.

Order matters. The encoding has to be in place before the body is written, because setCharacterEncoding is ignored once a writer has been obtained or the response is committed. It also has to follow setContentType, so that a charset hidden in the MIME string cannot override it. Keeping both calls together in one small private method makes that order hard to break later. The CORS header that comes next is independent of all this and stays as it is. One thing still has to be checked: that storeFileToResponse and the preprocessors emit UTF-8 bytes, or write through the response writer. The bundled editor files are probably UTF-8 already, but a preprocessor that converts text with the platform default encoding would need its own correction.

A test should use a mock response and request a language script, a stylesheet, config.js, contents.css and a PNG. The first four should have setCharacterEncoding called with UTF-8 after setContentType and before any output, while the PNG should never see that call. A mixed-case name such as Config.js deserves a case too, since the name match ignores case. The visible difference for callers is limited to the charset on text responses.

@@ -99,9 +99,9 @@
 				fp.setPreProvider(new PathProcessor(ServletUtils.getBaseUrl(req)));
 			}
 
-			// The content type must be set before streaming, because headers can no longer change
-			// once the body has been committed.
-			resp.setContentType(mime);
+			// The content type and charset must be set before streaming, because headers can no
+			// longer change once the body has been committed.
+			applyContentType(resp, fileName, mime);
 
 			// Like the image servlet, this adds a wildcard origin only when CORS_ALLOWED parses as
 			// true.
@@ -113,4 +113,24 @@
 			fp.storeFileToResponse(fileName, resp);
 		}
 	}
+
+	/**
+	 * Sets the content type of the response and declares text files as UTF-8. Without a charset the
+	 * reader has to guess the encoding, which garbles accented and non-Latin text such as translated
+	 * editor labels. Binary files, for example icons, get no charset.
+	 */
+	private static void applyContentType(HttpServletResponse resp, String fileName, String mime) {
+		resp.setContentType(mime);
+
+		// config.js and contents.css are rewritten as text, so they count as text whatever their
+		// MIME type is.
+		boolean isText = fileName.equalsIgnoreCase("config.js")
+				|| fileName.equalsIgnoreCase("contents.css")
+				|| ServletUtils.isTextFile(mime);
+
+		// This comes after setContentType, so that a charset within the MIME type cannot win.
+		if (isText) {
+			resp.setCharacterEncoding("UTF-8");
+		}
+	}
 }
